The real-name form test covers only one arrangement: the front ID photo comes from the camera as a large picture, and the back comes from the album as a small one. A fault in taking the back from the camera, in picking the front from the album, or in shrinking a large back would go unnoticed. Cover the reverse arrangement as well, with the back photo taken first. The test should also notice a photo that lands on both sides, a refused ID number that closes the form, and more than one request reaching the server. Keep every existing check.

The test method submitsNameIdAndBothPhotos runs one long scenario. It opens the screen, taps iv_front and chooses the camera, crops to 400 pixels, then taps iv_side and chooses the album, and crops to 60 pixels. After that it fills in the name, tries a bad ID number, sends a good one, and compares what the server holds.

The weakness is that three things always vary together in this scenario. The front is always the camera photo, always the large one and always the first one. The back is always the album photo, always the small one and always the second one. The screen offers both sources for either side, so half of the combinations of side and source never run.

Consider a screen that handles a camera photo correctly for iv_front but stores a camera photo for iv_side in mFrontFile. Under the present lines the camera is only ever used with iv_front, so every check still passes. With a case that takes the back from the camera, the wait for mBackFile to become non-null should fail, because nothing ever fills that field.

The size rule has the same gap. A 400-pixel crop is expected to be replaced by a smaller Luban copy, and the present lines check this only through mFrontFile. A 60-pixel crop is expected to be used as it is, and that is checked only through mBackFile. If the back skipped Luban altogether, the 60-pixel back would still equal its crop file and the test would pass. A 400-pixel back makes the skip visible, because mBackFile would then equal the crop file and assertNotEquals would fail.

The simplest way to cover the reverse arrangement would be to copy the whole method and swap the view ids. That would duplicate the sign-in, the two intent checks and the whole submission, and the two copies could drift apart. I prefer to turn the stages of the existing method into helpers. shoot and pick take the side and the size as parameters, and submit holds everything from the name field onwards. Each test then states only the arrangement it covers.

I considered making the class parameterized over sides and sources. That would mean changing the runner, and the two photos in a scenario still differ in source, size and expected result, so the parameters would be hard to read. Two short test methods with plain calls show the arrangement directly, and each has a name that says what failed.

The checks on the stored file also become helpers. assertShrunk and assertKept each take the crop file and a lambda that reads the field, such as a.mBackFile. The lambda matters because the field is filled some time after the crop answer, so it has to be read again on every turn of idleUntil. Passing the field's value instead would fix it at the moment of the call, which is probably null. The assertions themselves are the same ones that the present lines make.

In the new case I take the back first, from the camera at 400 pixels, and then the front, from the album at 60 pixels. This covers the opposite order of the sides as well as the swapped sources. It also keeps the large photo ahead of the small one, as in the existing scenario, so the second crop cannot disturb a small file that is already in use, even if the screen reuses an output path.

Between the two photos, both tests now check that the other side is still null. At present, after the front photo, nothing looks at mBackFile until the album photo has been cropped. If the camera photo filled both fields, the wait on mBackFile would be satisfied at once by the wrong file, and the failure, if any, would depend on timing. An assertNull straight after the first photo gives that mistake a clear failure. The existing wait for mBackFile to become non-null already assumes that the field starts out null.

The submission stage deserves sharper checks too. With 110105194912310021 the present lines check only that the toast says the format is wrong. With 11010519491231002X they wait for the screen to finish and read the last entry of the server's realname array. If the refused number had been sent as well, the array would hold two new entries. The last one would probably still be the good one, so the present checks would pass.

I therefore count the requests before the form is filled in and again after the success toast. If the server holds 0 requests at the start, the count must be 1 at the end, and a request sent for the refused number would make it 2. I compare against the earlier count rather than the fixed number 1, because two tests now submit for the same user and the helper should not depend on the server being emptied between them. I do not count right after the refusal, since a request sent then might not have arrived yet. For the same reason the count is read at the end, when the screen has finished.

The realname array may be absent before the first submission. The present code reads it only after a successful one, so it has never had to deal with that. The counting helper treats a missing array as 0. The refusal also gets an immediate check that the screen is not finishing, because otherwise the later wait on isFinishing could be satisfied by the wrong click.

The comparison of image names needs a small adjustment. At present it uses a.mFrontFile for the front and the local back for the back, which is correct only because the back is the small photo. In the shared submit the expected names come from mFrontFile and mBackFile, so they hold for either arrangement. The check is not loosened, because in the existing scenario assertKept has already required mBackFile to equal the crop file. The array is still compared as a set of names, so the test does not claim to know which image the server treats as the front.

Three comments have to follow. The opening comment and the class comment both describe a camera front and an album back as the only arrangement, and the comment above the name comparison says that the front is the Luban copy. The last of these would be false for the new case. The screen's own code stays untouched, and I expect it to handle both arrangements, though that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
- * Fills the real-name form for user 13800000003. The front ID photo comes from the camera and the
- * back from the album, and the test plays the crop step for each before submitting the name and ID
- * number. The crop helper writes a random-pixel PNG of a chosen size where the crop intent's
- * EXTRA_OUTPUT points. The 400-pixel front is therefore large enough to be replaced by a smaller
- * Luban copy, while the 60-pixel back is used as it is. The crop files land on a real /sdcard
+ * Fills the real-name form for user 13800000003. Either ID side can take its photo from the camera
+ * or the album, so one test shoots the front and picks the back, and the other does the reverse.
+ * The crop step is played for each photo before the name and ID number are submitted. The crop
+ * helper writes a random-pixel PNG of a chosen size where the crop intent's EXTRA_OUTPUT points. A
+ * 400-pixel photo is therefore large enough to be replaced by a smaller Luban copy, while a
+ * 60-pixel photo is used as it is. The crop files land on a real /sdcard
  * path, so each one is recorded and deleted after the test.
  */
 package com.valbelor.com.ui.activity.personal
@@ -20,7 +21,9 @@
 import com.valbelor.com.AppDriver
 import com.valbelor.com.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,7 +39,7 @@
 import java.io.FileOutputStream
 import java.util.Random
 
-/** Name, ID number and both ID photos (camera and album, each cropped, Luban) go to setCard. */
+/** Name, ID number and both ID photos (each from camera or album, cropped, Luban) go to setCard. */
 @RunWith(RobolectricTestRunner::class)
 class RealNameAuthenticationActivityTest {
     @Before
@@ -88,48 +91,93 @@
         return out
     }
 
-    @Test
-    fun submitsNameIdAndBothPhotos() {
+    /** How many real-name requests the server holds; the array may be absent before the first. */
+    private fun requests(): Int = ShopServer.current().state().getAsJsonArray("realname")?.size() ?: 0
+
+    /** Signs the user in and opens the real-name screen. */
+    private fun openForm(): RealNameAuthenticationActivity {
         AppDriver.signIn("13800000003")
         val uid = ShopServer.current().user("13800000003")!!["user_id"].asString
         val intent = Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity::class.java)
                 .putExtra("url", "https://service.example/website/apphtml/realname?tid=$uid") // isLogin's name_auth
-        val a = AppDriver.launch(RealNameAuthenticationActivity::class.java, intent)
+        return AppDriver.launch(RealNameAuthenticationActivity::class.java, intent)
+    }
 
-        val capture = choose(a, R.id.iv_front, R.id.self_tv_xiangji)
+    /** Takes the photo for [side] with the camera and crops it to [size] pixels; returns the crop file. */
+    private fun shoot(a: RealNameAuthenticationActivity, side: Int, size: Int): File {
+        val capture = choose(a, side, R.id.self_tv_xiangji)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera answer carries no data; the crop request that follows is read next by crop.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null)
-        val front = crop(a, 400)
-        assertTrue(AppDriver.idleUntil { a.mFrontFile != null })
-        assertNotEquals(front, a.mFrontFile) // over 100 KB: Luban wrote a smaller copy
-        assertTrue(a.mFrontFile!!.length() < front.length())
+        return crop(a, size)
+    }
 
-        val pick = choose(a, R.id.iv_side, R.id.self_tv_xiangce)
+    /** Picks the photo for [side] from the album and crops it to [size] pixels; returns the crop file. */
+    private fun pick(a: RealNameAuthenticationActivity, side: Int, size: Int): File {
+        val pick = choose(a, side, R.id.self_tv_xiangce)
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        val back = crop(a, 60)
-        assertTrue(AppDriver.idleUntil { a.mBackFile != null })
+        return crop(a, size)
+    }
+
+    /** Waits until [kept] gives a file, which must be a smaller copy of the 400-pixel [cropped]. */
+    private fun assertShrunk(cropped: File, kept: () -> File?) {
+        assertTrue(AppDriver.idleUntil { kept() != null })
+        assertNotEquals(cropped, kept()) // over 100 KB: Luban wrote a smaller copy
+        assertTrue(kept()!!.length() < cropped.length())
+    }
+
+    /** Waits until [kept] gives a file, which must be the 60-pixel [cropped] itself. */
+    private fun assertKept(cropped: File, kept: () -> File?) {
+        assertTrue(AppDriver.idleUntil { kept() != null })
         // 60 by 60 by 4 bytes is about 14,400 bytes of pixels, well under the limit, so the
         // cropped file itself is kept.
-        assertEquals(back, a.mBackFile) // small enough: used as it is
+        assertEquals(cropped, kept()) // small enough: used as it is
+    }
+
+    /** Has a bad ID number refused, then sends the form and checks what the server received. */
+    private fun submit(a: RealNameAuthenticationActivity) {
+        val before = requests()
 
         a.findViewById<EditText>(R.id.et_name).setText("张三")
         // The same digits fail the format check when they end in 1 and pass when they end in X.
         a.findViewById<EditText>(R.id.et_card).setText("110105194912310021")
         a.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("身份证号码格式不对", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing) // a refused number leaves the form open
         a.findViewById<EditText>(R.id.et_card).setText("11010519491231002X")
         a.findViewById<TextView>(R.id.tv_sure).performClick()
         assertTrue(AppDriver.idleUntil { a.isFinishing })
         assertEquals("提交成功，请稍等认证！", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, requests()) // the refused number sent nothing
         assertEquals("1", ShopServer.current().user("13800000003")!!["isreal"].asString)
         val sent = ShopServer.current().state().getAsJsonArray("realname").last().asJsonObject
         assertEquals("张三", sent["realname"].asString)
         assertEquals("11010519491231002X", sent["idcard"].asString)
-        // The server received the Luban copy for the front and the original crop file for the
-        // back, compared by file name.
-        assertEquals(setOf(a.mFrontFile!!.name, back.name),
+        // The server received the files that the two sides hold, compared by file name.
+        assertEquals(setOf(a.mFrontFile!!.name, a.mBackFile!!.name),
                 sent.getAsJsonArray("images").map { it.asJsonObject["filename"].asString }.toSet())
     }
+
+    @Test
+    fun submitsNameIdAndBothPhotos() {
+        val a = openForm()
+        val front = shoot(a, R.id.iv_front, 400)
+        assertShrunk(front) { a.mFrontFile }
+        assertNull(a.mBackFile) // the front photo fills the front only
+        val back = pick(a, R.id.iv_side, 60)
+        assertKept(back) { a.mBackFile }
+        submit(a)
+    }
+
+    @Test
+    fun submitsBackFromCameraAndFrontFromAlbum() {
+        val a = openForm()
+        val back = shoot(a, R.id.iv_side, 400)
+        assertShrunk(back) { a.mBackFile }
+        assertNull(a.mFrontFile) // the back photo fills the back only
+        val front = pick(a, R.id.iv_front, 60)
+        assertKept(front) { a.mFrontFile }
+        submit(a)
+    }
 }
